Each time the rider changes tab on the task home, the list of the tab being left is thrown away and a new one is built for the chosen state. Switching back means a full reload, and whatever the rider had scrolled to or paged in is lost. The lists should stay alive when the rider moves between tabs, including after the screen is recreated. They must still not show orders that are out of date: a list that missed a change while hidden, such as an order moving between states or the online state changing, should reload when its tab comes back.

Today showList builds a fresh FragmentTask for the state and calls replace on R.id.fl_task. The comment in that method says so openly: each tab change builds a new fragment instead of reusing the previous one. Replace removes the old fragment, so its loaded pages, its scroll position and any request it had running are gone. Coming back to a tab costs a reload from scratch, and during it the rider sees an empty or loading list where a full one was a moment ago. For someone going back and forth between new orders and orders to pick up, that is the main way they use this screen.

The fix that fits the fragment manager already in use is to keep one fragment per state under its own tag. The chosen one is shown and the others are hidden. Switching tabs then means a lookup by tag, a show and some hides, and a new FragmentTask is only created the first time a state is opened. I considered keeping the fragments in a map on the activity instead. But the map would be empty after the activity is recreated while the manager still holds the restored fragments, and adding fresh ones next to them would stack duplicate lists in the same container. Tags make the manager the single source of truth, and it works the same whether the fragment was added a second ago or restored from saved state.

That restoration point changes init too. Right now init always takes the "state" extra from the intent, or "1" when absent, checks that radio button and shows that list. With kept fragments, after a recreation the manager probably already holds the lists by the time init runs, because the base activity presumably calls init from onCreate after the framework has restored fragments. One of them is the list that was visible. I let that visible, not-hidden tagged fragment decide the tab first, then the intent extra, then "1". The comment about values having to match the radio buttons' tags still holds, because the state comes out of a tag built from one of those same values. The existing call to rg_state.check before the listener is attached stays as it is.

Keeping lists alive brings back a problem that replacing them hid: freshness. Orders move between the four states. An order accepted from the new list shows up under the pickup tab, and a hidden pickup list still shows what it loaded earlier. The old code never had this issue because every tab change loaded anew. I don't want to reload on every show either, since that throws away most of the benefit. So the activity keeps a set of states whose hidden list may be out of date. When showList shows a kept fragment whose state is in that set, it removes the state and calls refresh on it, the same method onlineResult already calls on the current list.

What marks a list stale? The activity already learns about order movement in one place: getOrderNumber, which delivers the four counts on every resume, after start/stop and after an online change. I join the four counts into one string and compare it with the previous reply. If they differ, every kept list except the visible one is marked stale. The first reply after creation is skipped, because the lists that exist at that point were just loaded and the only thing replaced is the "0" placeholders set in init. The visible list is not marked. Today nothing in this activity reloads the visible list when counts change, and I keep that: the fragment probably handles its own reloads when shown, and changing that is outside this task.

This heuristic misses one case on purpose. If one order leaves a state and another enters it between two count replies, the count stays equal and the hidden list is not marked. Catching that needs a server signal per list, which this screen does not have. Since counts reload on every onResume, the window is small. I'd rather name this limit in the reasoning than pretend the counts are exact.

The online change is the other trigger. onlineResult reloads the current list because, as its comment says, the bottom bar depends on the online state. That dependency is not specific to whichever tab happens to be visible, so with kept lists the hidden ones would keep showing the old bar. After refreshing the current one, onlineResult now marks all hidden lists stale, so each reloads when its tab is shown again. I don't refresh the hidden ones right away: that would fire up to three requests for lists the rider may never look at.

Here is a concrete example. The rider opens the screen on tab "1", scrolls the list, switches to "2" and back to "1". Today that builds three FragmentTask instances, and the last "1" starts from the top with a new load. With the change, the first visit to "2" adds a fragment tagged with that state and hides the one for "1". Going back hides "2" and shows the same "1" instance where the rider left it, with no reload, because nothing marked it stale. Now take count replies of new 3, pickup 1 and then new 2, pickup 2 while the rider is on tab "1". The joined strings differ, so state "2" goes into the stale set, and the next visit to tab "2" calls refresh on the kept list once and removes the mark.

A few smaller edge cases. showList hides every FragmentTask in the manager whose tag differs from the wanted one. That also covers any untagged fragment that might linger, so only one list is ever visible in the container. The refresh on reshow is called right after the transaction is committed, and commit runs asynchronously. That is safe for a kept fragment: a hidden fragment keeps its view, so refresh does not depend on the show having run yet. After a recreation the stale set starts empty, so init never calls refresh on a fragment whose view is still being rebuilt. That is a deliberate outcome of keeping the set in memory only. The last counts also start at null after recreation, so the first reply there is skipped as well.

For the field documentation, the fragmentTask comment has to say that the other lists stay added but hidden. The file's header comment claims the fragment is replaced whenever the tab changes, which becomes false, so it has to describe keeping one list per tab and reloading a stale one when it is shown again. The two new fields, the stale set and the last joined counts, get their own short comments like the existing fields have. The tag prefix becomes a private constant next to them.

Imports grow by Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That is the library behind getSupportFragmentManager, which this class already calls. HashSet and Set come from java.util. Nothing public changes. The class name, its injection point and the "state" extra that a notification uses to start it keep working as before, and a started screen still opens on the state that extra names.

A test should pin down a few things. Switching 1 → 2 → 1 creates exactly two FragmentTask instances, and the second visit to 1 returns the same instance. After recreation there is still one fragment per opened state, and the tab that was visible stays visible even if the intent names another. A changed count reply marks only hidden lists, so the next show of such a tab calls refresh exactly once and a second show does not. An online change refreshes the current list immediately and every other kept list on its next show. The very first count reply must not mark anything.

I leave the rest of the screen alone. Neither the two-step offline flow through checkclerkorder, nor the start button's toggle from getorder, nor the usertype-based choice between the rider's own and the master counts takes part in this. Only the list container, the init tab choice, the count reply and the online result change.

@@ -2,7 +2,9 @@
  * Drives the rider's task home. A count reply fills the four tab labels, the online switch and the
  * start button, and every change the rider makes goes to the presenter. The switch and start
  * button changes then reload the counts. The checked radio button picks which order-list fragment
- * fills the container, and that fragment is replaced whenever the tab changes. Going offline takes
+ * is visible in the container. Each tab keeps its own list, which is hidden instead of destroyed
+ * when the tab changes and reloads on its next show only if it may have gone out of date while
+ * hidden. Going offline takes
  * two calls: first a check for orders in progress, then the offline request only if none remain.
  * The online and getorder fields hold the last server state that the controls fall back to.
  */
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.guanghe.base.base.BaseActivity;
 import com.guanghe.base.dagger.modules.PrensterModule;
@@ -25,6 +30,9 @@
 import com.service.xiangha.dagger.DaggerRiderComponent;
 import com.service.xiangha.task.taskmain.fragment.FragmentTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Task home: order counts of the four states, online switch, start/stop taking orders, and the
  * order list of the chosen state ("state" extra "1".."4", "1" when absent).
@@ -51,9 +59,24 @@
      */
     private String getorder;
     /**
-     * The list fragment shown now. onlineResult reloads it after the online state changes.
+     * Prefix of the fragment tag each list is kept under, followed by its state "1".."4".
+     */
+    private static final String LIST_TAG = "task_list_";
+    /**
+     * The list fragment shown now. The lists of the other states stay added but hidden, so going
+     * back to their tab keeps what they have loaded. onlineResult reloads this one after the
+     * online state changes.
      */
     private FragmentTask fragmentTask;
+    /**
+     * States whose hidden list may be out of date. Such a list reloads once when its tab is shown
+     * again.
+     */
+    private final Set<String> staleStates = new HashSet<>();
+    /**
+     * The four counts of the last count reply, joined. Null until the first reply arrives.
+     */
+    private String lastCounts;
 
     @Override
     protected int getContentViewId() {
@@ -80,8 +103,12 @@
         // The tabs show zero until the first count reply arrives.
         setNumbers("0", "0", "0", "0");
         // The value must equal one of the radio buttons' tags, "1" to "4", because the check below
-        // looks the button up by tag.
-        String state = getIntent().getStringExtra("state");
+        // looks the button up by tag. After the activity is recreated the manager already holds
+        // the kept lists, and the one that was visible wins over the extra.
+        String state = restoredState();
+        if (EmptyUtils.isEmpty(state)) {
+            state = getIntent().getStringExtra("state");
+        }
         if (EmptyUtils.isEmpty(state)) {
             state = "1";
         }
@@ -108,10 +135,70 @@
     }
 
     private void showList(String state) {
-        // Each tab change builds a new fragment for that state instead of reusing the previous
-        // one.
-        fragmentTask = FragmentTask.newInstance(state);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_task, fragmentTask).commit();
+        // Each state keeps one fragment under its own tag. A fragment already in the manager,
+        // also one restored after the activity was recreated, is shown again instead of being
+        // rebuilt, and every other list is hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentTask && !listTag(state).equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            }
+        }
+        FragmentTask existing = (FragmentTask) manager.findFragmentByTag(listTag(state));
+        if (existing != null) {
+            fragmentTask = existing;
+            transaction.show(fragmentTask);
+        } else {
+            fragmentTask = FragmentTask.newInstance(state);
+            transaction.add(R.id.fl_task, fragmentTask, listTag(state));
+        }
+        transaction.commit();
+        // A kept list that missed a change while hidden reloads once it is visible again.
+        if (existing != null && staleStates.remove(state)) {
+            fragmentTask.refresh();
+        }
+    }
+
+    private static String listTag(String state) {
+        return LIST_TAG + state;
+    }
+
+    /**
+     * The state of a kept list, read from its tag, or null for any other fragment.
+     */
+    private static String stateOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (fragment instanceof FragmentTask && tag != null && tag.startsWith(LIST_TAG)) {
+            return tag.substring(LIST_TAG.length());
+        }
+        return null;
+    }
+
+    /**
+     * The state of the list that was visible before the activity was recreated, or null when the
+     * manager holds no kept list.
+     */
+    private String restoredState() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String state = stateOf(fragment);
+            if (state != null && !fragment.isHidden()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every kept list except the visible one, so each reloads when its tab is shown again.
+     */
+    private void markHiddenListsStale() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String state = stateOf(fragment);
+            if (state != null && fragment != fragmentTask) {
+                staleStates.add(state);
+            }
+        }
     }
 
     @Override
@@ -146,6 +233,14 @@
     @Override
     public void getOrderNumber(OrderNumberBean orderNumberBean) {
         setNumbers(orderNumberBean.getNewnum(), orderNumberBean.getGetnum(), orderNumberBean.getSendnum(), orderNumberBean.getRefundnum());
+        String counts = orderNumberBean.getNewnum() + "/" + orderNumberBean.getGetnum() + "/"
+                + orderNumberBean.getSendnum() + "/" + orderNumberBean.getRefundnum();
+        // Orders move between states, so changed counts mean the hidden lists may be out of date.
+        // The first reply only replaces the zeros the tabs start with.
+        if (lastCounts != null && !counts.equals(lastCounts)) {
+            markHiddenListsStale();
+        }
+        lastCounts = counts;
         // Any value other than "1", including null, counts as offline.
         online = "1".equals(orderNumberBean.getIs_online());
         sw_online.update(online);
@@ -164,6 +259,8 @@
         getNumber();
         // The list reloads as well, because its bottom bar depends on the online state.
         fragmentTask.refresh();
+        // The hidden lists show the same bar and reload when their tab comes back.
+        markHiddenListsStale();
     }
 
     @Override
